When a YouTube video goes fullscreen while the phone is held upright, or at any angle that is not close enough to either landscape side, the activity asks for no orientation at all and the video stays fullscreen in portrait. Leaving fullscreen always asks for portrait, so entering it should just as reliably end in landscape. A phone turned to one side must still get the matching side, and a screen that is already landscape should not be flipped when the angle is inconclusive. Fullscreen changes that arrive while the orientation is already changing must stay as they are.

The fault is in how onFullscreen picks an orientation when fullscreen begins. It compares timerOffset, which serves as the device angle, with two windows of width timerDuration either side of 90 and 270. Inside the first it requests 8, reverse landscape; inside the second it requests 0, landscape. There is no third outcome, so any other angle leaves requestedOrientation alone. The existing comment even says so for angle 0.

Angle 0 is not a rare case. It is the phone held upright, which is probably how most people hold it when they tap the player's fullscreen button. With a tolerance of 30 the windows are 60..120 and 240..300, so 0 misses both and a portrait activity stays portrait. The neighbouring branch has no such hole: leaving fullscreen requests 1 unconditionally. There is a second oddity in the same path. skipOrientationChange is set to true before the angle is examined, so today it is set even when no rotation has been requested. I infer from the name that it is meant to cover the rotation this callback causes, and once the upright case really asks for landscape, the flag goes with a real request there.

I want the two angle windows to keep their exact bounds and results, and only the gap between them to change. When neither window matches, I look at the orientation the activity currently has. If its configuration is already landscape, I request nothing, which is what happens now. Otherwise I request 0. Without that check, an activity already sitting in reverse landscape with the phone tilted to 45 would be told to go to ordinary landscape, and the picture would turn upside down for no reason the user can see.

The cheaper-looking option is to widen the tolerance until the windows meet. I don't like it, because timerDuration belongs to the activity and is probably read by its own rotation handling, and angle 0 would still sit exactly on the boundary between the two sides. Asking the system for a sensor-driven landscape would also fill the gap, but it would let the screen flip later by itself, whereas the present code fixes one side. Choosing the nearer side for every angle is tempting too, yet a phone held almost upright would then land on either side depending on a few degrees of wobble. A fixed default is more predictable.

The choice now has three outcomes, one of them being to request nothing, so I move it into a private function of its own that returns the orientation or null. onFullscreen then assigns only a non-null answer. That keeps the callback about sequencing and puts the angle examples beside the comparisons they explain. The Configuration class needs an import, and the callback's own description should state the new guarantee.

Some values, all with tolerance 30 and orientationChanging false. At angle 100 both the old and the new logic request 8, and at 250 both request 0. At angle 0 in a portrait activity the present lines request nothing; the new ones request 0. At angle 45 with the activity already in landscape, neither requests anything. An angle of -1, the platform's value for a device lying flat, misses both windows as well and so gets the same fallback, if the activity ever stores it in timerOffset.

Nothing changes for whoever registers the listener: the player is handed a CallbackDispatcher built from the activity, and that constructor stays. When orientationChanging is true the whole block is still skipped, so a fullscreen change that follows a physical rotation requests nothing. I also leave skipOrientationChange being set in the already-landscape case, since how the activity consumes it still has to be checked before touching that.

A test should pin the window edges first: 60, 120, 240 and 300 with tolerance 30 keep giving 8, 8, 0 and 0. Then angle 0 from portrait should give 0, angle 45 from landscape should leave requestedOrientation untouched, and leaving fullscreen should give 1 whatever the angle. A last case with orientationChanging set should show no request at all and the flag cleared afterwards.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -209,7 +210,9 @@
     /**
      * Expects a YoutubeViewActivity target. The full-screen background is shifted up by the status
      * bar height and is shown in fullscreen, gone otherwise; the flag is mirrored into
-     * activity.fullscreen.
+     * activity.fullscreen. Unless the orientation is already changing, entering fullscreen makes
+     * sure the activity is in landscape or has been asked to go there, and leaving fullscreen
+     * requests portrait.
      */
     override fun onFullscreen(isFullscreen: Boolean) {
         val activity = target as YoutubeViewActivity
@@ -221,17 +224,10 @@
         if (!activity.orientationChanging) {
             activity.skipOrientationChange = true
             if (isFullscreen) {
-                // timerOffset serves as the current angle and timerDuration as the tolerance
-                // around 90 and 270. Example: with tolerance 30, angle 100 lies in 60..120 and
-                // gives 8 (reverse landscape). Angle 250 lies in 240..300 and gives 0 (landscape).
-                // Angle 0 matches neither and leaves the orientation unchanged.
-                val angle = activity.timerOffset
-                val tolerance = activity.timerDuration
-                // Pick the landscape side that matches the current device angle
-                if (angle <= tolerance + 90 && 90 - tolerance <= angle) {
-                    activity.requestedOrientation = 8
-                } else if (angle <= tolerance + 270 && 270 - tolerance <= angle) {
-                    activity.requestedOrientation = 0
+                // null means the activity is already in a landscape side worth keeping.
+                val landscape = landscapeToRequest(activity)
+                if (landscape != null) {
+                    activity.requestedOrientation = landscape
                 }
             } else {
                 // 1 is portrait, requested whenever fullscreen ends.
@@ -241,6 +237,29 @@
         // Cleared on every call, so a set orientationChanging skips the orientation request for
         // just one fullscreen change.
         activity.orientationChanging = false
+    }
+
+    /**
+     * Picks the orientation to request when fullscreen begins: the landscape side that matches the
+     * device angle, plain landscape when the angle matches neither side, or null when it matches
+     * neither side but the activity is in landscape already.
+     */
+    private fun landscapeToRequest(activity: YoutubeViewActivity): Int? {
+        // timerOffset serves as the current angle and timerDuration as the tolerance around 90
+        // and 270. Example: with tolerance 30, angle 100 lies in 60..120 and gives 8 (reverse
+        // landscape). Angle 250 lies in 240..300 and gives 0 (landscape).
+        val angle = activity.timerOffset
+        val tolerance = activity.timerDuration
+        if (angle <= tolerance + 90 && 90 - tolerance <= angle) {
+            return 8
+        }
+        if (angle <= tolerance + 270 && 270 - tolerance <= angle) {
+            return 0
+        }
+        // Angle 0, a phone held upright, ends up here. A screen that is already landscape is not
+        // flipped to the other side.
+        val current = activity.resources.configuration.orientation
+        return if (current == Configuration.ORIENTATION_LANDSCAPE) null else 0
     }
 
     /**
